The reset-password screen gives no diagnostic output at all. When a reset goes wrong there is nothing in logcat to show whether the layout lacked a view, whether the screen was submitted before the account details were supplied, whether the password was rejected locally for containing a space, or whether the strength bar reported a level the screen does not handle. The screen should leave a short, readable trail for each of these cases. The trail must not include the password or the verification code, and should show only the last digits of the mobile number.

The screen is built in initViews, which looks up ten views by name through ResourceIdUtil and then calls bindListeners. If any lookup fails, findViewById returns null. For the widgets that get listeners, the result is a NullPointerException in bindListeners with no hint of which name was wrong. For nameView the failure is silent, because setAccountInfo just skips the text. Nothing says which resource name failed to resolve, and that is the first thing anyone debugging a broken layout needs to know.

In submitNewPassword the only local validation is the space check. When it fires, the method hides progress, shows a short message and returns, and nothing about the rejection reaches the log. Worse, the method depends on setAccountInfo having run first, because mobile and code go into the request and code is also the encryption key. One caller constructs the view and calls setAccountInfo right away, but nothing in this class records whether that happened. A submit before setAccountInfo would post a null mobile without any trace.

onLevelChanged handles levels 1 to 3. Any other value falls into the default branch, which only breaks and leaves the previous label and colour in place. A strength bar that reports 0 or 4 would leave the screen showing a stale label, and nothing would say why.

I want one tag constant for the whole class and logging with android.util.Log, which is part of the platform the file is already built on. That needs one new import. After the lookups and before bindListeners runs, a small helper collects the resource names of all views that came back null and reports them in a single error line. The names are the same strings already passed to getViewId, so the message points straight at the layout entry. Logging before bindListeners matters because that is where a missing listener target throws. The log line comes out first, and then the crash happens as it does today.

To know whether setAccountInfo ran, I add a boolean that setAccountInfo sets. I could test the values instead, with a null mobile or a zero code, but a zero code is not clearly invalid. I would rather not tie any decision to the value of a key, so the flag is cleaner. submitNewPassword warns when the flag is false, and separately when mobile is null or empty even though the flag is set, since a caller could pass an empty string. Right before building the request it logs a debug line with ApiConfig.USER_RET_PATH and a masked mobile. The space rejection gets a warning that states the reason and nothing about the content.

The code, the plain password and the encrypted newpw value are never logged. The mobile number is masked by a small static helper. Null becomes the word null, strings of four characters or fewer become four asterisks, and anything longer becomes three asterisks plus its last four characters. For example, "13800001234" appears as "***1234" and "123" appears as "****". setAccountInfo logs that masked form when it stores the account. When nameView is missing it warns that the number will not be displayed, but it still stores mobile and code exactly as it does now.

Behaviour stays as it is. Every branch still does what it did: the early return still hides progress and shows the same message, the same four fields are posted to the same path, and the default branch of onLevelChanged still breaks without touching the label. The only new statements are log calls, the flag assignment and the helpers, which have no side effects. The comment on the mobile and code fields is still accurate. I give the new flag its own short comment.

Here are two examples. Today, submitting "abc def" hides progress, shows the message and returns, with nothing in the log. With the new code the same thing happens, plus one warning that the password contains a space. Today, a strength level of 5 does nothing visible and logs nothing. Afterwards, the label still stays as it was, and a warning names level 5 as unexpected.

A plain JVM test cannot check output from android.util.Log, so a test would mostly pin down that nothing changed. Submitting a password with a space must still call onHide and onMessage and must not post. A normal submit must post mobile, newpw, code and type "ret" as before. onLevelChanged with 0 must leave strengthText untouched. If the mask helper can be reached, it should be checked for null, a short string and an eleven-digit number. A Robolectric-style test could also check that a submit without setAccountInfo produces the warning.

Edge cases: setAccountInfo called twice simply sets the flag again and logs again, which is harmless. A missing strengthText view would still crash in onLevelChanged, as it does today, but the earlier error line now names tv_resetpassword_word_jjyx. Callers need no changes, since the constructor and setAccountInfo keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +68,37 @@
         strengthText = (TextView)rootView.findViewById(ResourceIdUtil.getViewId(context, "tv_resetpassword_word_jjyx"));
         strengthBar = (SafetyView)rootView.findViewById(ResourceIdUtil.getViewId(context, "safetyview_resetpassword_safety_jjyx"));
         passwordField = (EditText)rootView.findViewById(ResourceIdUtil.getViewId(context, "et_resetpassword_password_jjyx"));
+        // Report unresolved views before bindListeners, which would otherwise fail without naming
+        // the missing resource.
+        logMissingViews();
         bindListeners();
+    }
+
+    private void logMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, okButton, "bt_resetpassword_ok_jjyx");
+        appendIfMissing(missing, closeView, "image_resetpassword_close_jjyx");
+        appendIfMissing(missing, backView, "image_resetpassword_back_jjyx");
+        appendIfMissing(missing, passwordToggle, "image_resetpassword_openpassword_jjyx");
+        appendIfMissing(missing, describeLayout, "niear_resetpassword_describe_jjyx");
+        appendIfMissing(missing, describeView, "tv_resetpassword_describe_jjyx");
+        appendIfMissing(missing, nameView, "tv_resetpassword_name_jjyx");
+        appendIfMissing(missing, strengthText, "tv_resetpassword_word_jjyx");
+        appendIfMissing(missing, strengthBar, "safetyview_resetpassword_safety_jjyx");
+        appendIfMissing(missing, passwordField, "et_resetpassword_password_jjyx");
+        if (missing.length() > 0)
+            Log.e(TAG, "Reset password layout is missing views: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name)
+    {
+        if (view == null)
+        {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
+        }
     }
 
     private void submitNewPassword()
@@ -77,11 +108,18 @@
         // again.
         if (password.contains(" "))
         {
+            Log.w(TAG, "Reset rejected locally: password contains a space");
             progressController.onHide();
             progressController.onMessage("\u5BC6\u7801\u4E0D\u53EF\u542B\u7A7A\u683C");
             return;
         } else
         {
+            // Never log the password or the code; the mobile is masked.
+            if (!accountInfoSet)
+                Log.w(TAG, "Submitting reset before setAccountInfo was called");
+            else if (mobile == null || mobile.length() == 0)
+                Log.w(TAG, "Submitting reset with an empty mobile");
+            Log.d(TAG, "Posting password reset to " + ApiConfig.USER_RET_PATH + " for " + maskMobile(mobile));
             HashMap params = new HashMap();
             params.put("mobile", mobile);
             // The password is encrypted with the code as its key, and the code is also sent as a
@@ -143,6 +181,7 @@
         switch (level)
         {
         default:
+            Log.w(TAG, "Unexpected strength level " + level + ", keeping previous label");
             break;
 
         case 3:
@@ -168,9 +207,28 @@
         // submitNewPassword.
         if (nameView != null)
             nameView.setText(mobile);
+        else
+            Log.w(TAG, "Name view not found; mobile will not be displayed");
         this.mobile = mobile;
         this.code = code;
-    }
+        accountInfoSet = true;
+        Log.d(TAG, "Account info set for " + maskMobile(mobile));
+    }
+
+    private static String maskMobile(String mobile)
+    {
+        if (mobile == null)
+            return "null";
+        if (mobile.length() <= 4)
+            return "****";
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
+
+    private static final String TAG = "ResetPasswordView";
+    /**
+     * Set by setAccountInfo so that a submit without account details can be reported.
+     */
+    boolean accountInfoSet;
 
     Context context;
     View okButton;
